The diary detail screen can throw away what someone has written. Pressing back closes it without a question when the title or the content is empty, even if the other is filled in or a weather, feel or photo was picked. Yet opening an entry for editing and changing nothing still brings up the exit question. If the system rebuilds the screen while the app is running, as on rotation, edit mode and the picks are gone. Back should ask exactly when there are unsaved changes, and an edit in progress should survive such a rebuild.

The question that matters when someone leaves this screen is whether anything would be lost. handleBack answers a different one. It first checks that the screen is editable, meaning an entry id of 0 or editMode being true, and then checks that both et_title and et_content hold text. Only then does it build the ExitConfirmDialog. Having two non-empty fields is a rough stand-in for having unsaved work, and it is wrong in both directions.

Take a new entry with "Rain" typed as the title and no content yet. The editable condition holds, but the content field is empty, so the inner test fails and control falls through to finish(). The word is gone without a question. The same happens to someone who picks a photo before typing, because the picks are not consulted at all. It also happens when an existing entry is being edited and its content has been cleared, which is itself a change worth asking about.

Now take an existing entry with id 3, title "Sea" and content "Calm". The user taps edit, looks at it and presses back. Here editMode is true and both fields have text, so the dialog appears although nothing has changed. A warning that shows up when there is nothing to lose teaches people to dismiss it, and that makes it less useful on the occasion when it matters.

The second loss comes from recreation. editMode is a plain instance field starting at false, and the picks are instance fields as well. When the platform destroys and rebuilds the activity, the new instance starts from those initial values and initData sets it up from the entry. The platform does put text back into an EditText that has an id, so the typed words return, but the state around them does not.

That leaves an odd result for entry 3. If its title was changed to "Sea at night" before a rotation, the rebuilt screen shows the new title in disabled inputs with the save button hidden, because initData has taken its read-only path. Back then sees editMode as false and closes at once. For a new entry the screen is still editable, since the id is 0, but a chosen weather has quietly disappeared. Whether rotation is locked for this screen still has to be checked, though changes of font size or language can cause the same rebuild.

I want one definition of unsaved work: what the form holds now differs from what it held when it was loaded. So I take a small value describing the form at the end of initData and compare it with a fresh one when back is pressed. A data class gives me the comparison for free. Reading the title and content from the views, not from the entry, means that anything the inputs do to the text on the way in is already part of the loaded side and cannot look like a change.

The alternative would be a flag raised by the text watchers and each picker callback. That needs a line in every place that can alter the form, and setting the text programmatically would raise it too. It would also stay raised when a user types a letter and removes it again. Comparing two values has neither problem, and the cost is trivial because it runs only on a back press.

For the picks I compare the icon and name of the weather and feel beans and the resId of the photo bean, not the beans themselves. I would otherwise depend on how those classes define equality. Picking the same weather again should count as no change, and with plain values it does. Taking the loaded value at the end of initData also means that whatever that method puts into the pick fields is part of the baseline, so merely entering edit mode never looks like a modification.

With that in place handleBack becomes short: finish when nothing has changed, otherwise show the same dialog with the same confirm behaviour. The "Rain" case now differs from the empty loaded title and asks. The untouched "Sea" and "Calm" case matches and closes. A read-only entry never counts as changed, so viewing and leaving stays as quick as it is. The on-screen arrow and the back key should both gain this, since handleBack is their common path.

For recreation I save only while the screen is editable: the entry id, editMode and whichever picks are set. I leave the text to the platform, which also keeps the cursor position. Restoring belongs in onRestoreInstanceState, after the call to super, because by then initData has probably run and recorded the baseline from the entry. The entry itself is untouched until saveDiary runs, so that baseline is the stored version and a restored draft still differs from it. A draft that survives a rotation therefore still triggers the question on back.

The saved id guards against applying a draft to the wrong entry. A read-only screen saves no id, so the lookup falls back to -1 and nothing is restored. If the whole process was killed, the companion's diaryBean is null and does not match any saved id either, so the draft state is skipped. Recovering from that would mean rebuilding the entry and the listener, which the intent does not carry, and I keep that out of scope. It also means the resource ids I store are only ever read back in the same running process.

Restoring edit mode needs a third place that switches the form to editable. Today that switch is spelled out in full in onEditClick and again in the option dialog's onEdit, and initData carries its own visibility lines for both modes. Another copy would invite drift, so I gather the visibility and enabled settings into one function taking the mode, and let both edit actions and the restore path go through a single way into edit mode. The loading wrapper around the two actions stays where it is. One small difference is that a new entry now has its inputs enabled explicitly, which probably matches what the layout gives already.

Callers need no adjustment. The calendar screen starts this one either with a fresh DiaryBean holding the selected date or with an existing entry from its list, and start keeps its signature and all three parameters. The visible difference is only when the exit question appears and that an edit in progress survives a rebuild. Saving and deleting keep their results, and trySave keeps its condition, now expressed through the shared check for an editable screen.

Tests should pin the back press in each direction: only a title typed, only a weather picked, an edited entry with its content cleared, and an edit opened and left unchanged. One more should type a letter, delete it and expect no question. For recreation, a test should enter edit mode on an existing entry, change the title, pick a photo, recreate the activity, and then check that the inputs are enabled, that the save button is showing, that the photo is still selected and that back asks. A read-only entry recreated the same way should stay read-only.

@@ -6,6 +6,10 @@
  * weather, feel and photo are held in fields that the picker dialogs fill, and on save they are
  * copied into the same entry object before DiaryStore stores it and the listener gets "add" or
  * "delete".
+ *
+ * The form as it was loaded is remembered, so back asks for confirmation exactly when the form
+ * differs from it. While the form is editable, its mode and picks are also kept in the instance
+ * state, so a rebuild of the screen within the running app does not lose the edit.
  */
 package com.valrebex.calendar
 
@@ -57,6 +61,21 @@
         private var resultListener: DiaryResultListener? = null
 
         /**
+         * Instance state keys. They are written only while the form is editable, and a pick that
+         * has not been made leaves its keys out.
+         */
+        private const val STATE_ENTRY_ID = "state_entry_id"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_WEATHER_ICON = "state_weather_icon"
+        private const val STATE_WEATHER_NAME = "state_weather_name"
+        private const val STATE_FEEL_ICON = "state_feel_icon"
+        private const val STATE_FEEL_NAME = "state_feel_name"
+        private const val STATE_PHOTO_RES = "state_photo_res"
+
+        /** Stands for "no draft was saved"; no entry has this id. */
+        private const val NO_ENTRY_ID = -1
+
+        /**
          * Stores the entry and listener before starting the activity, because the intent carries
          * no extras and initData reads only these companion fields.
          */
@@ -83,10 +102,29 @@
     private var feel: FeelBean? = null
     private var photo: PhotoBean? = null
     /**
-     * Set only by the edit actions. Together with an entry id of 0, it decides whether back asks
-     * for confirmation and whether the save button validates and stores.
+     * Set by the edit actions, and again when an edit is restored after the screen was rebuilt.
+     * Together with an entry id of 0, it decides whether the form is editable, and so whether
+     * back looks for unsaved changes and whether the save button validates and stores.
      */
     private var editMode: Boolean = false
+    /**
+     * The form as initData left it. Back compares the current form with this one.
+     */
+    private var loadedForm: DiaryForm? = null
+
+    /**
+     * Everything the user can change on this screen, as plain values. Icons and names are held
+     * instead of the beans, so picking the same item again does not count as a change.
+     */
+    private data class DiaryForm(
+        val title: String,
+        val content: String,
+        val weatherIcon: Int?,
+        val weatherName: String?,
+        val feelIcon: Int?,
+        val feelName: String?,
+        val photoRes: Int?
+    )
 
     override fun getLayoutId(): Int = R.layout.diary_activity_detail
 
@@ -147,11 +185,7 @@
         val bean = diaryBean
         // A diary with id 0 is a new entry that has not been saved yet
         if (bean != null && bean.id == 0) {
-            findViewById<TextView>(R.id.iv_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content_number).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
+            setFormEditable(true)
             // Example: if diary_id holds 3 and the store is not empty, the new entry gets 4. With
             // an empty store it gets 1, whatever value is stored.
             diaryId = if (DiaryStore.getAll().size == 0) 1 else getDiaryId() + 1
@@ -159,11 +193,9 @@
             // the picker slots start blank.
             date = bean.date
         } else {
-            findViewById<TextView>(R.id.iv_save).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_number).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_content_number).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
+            // The read-only view ignores taps on the inputs and picker rows until edit mode
+            // enables them again.
+            setFormEditable(false)
 
             diaryId = bean?.id ?: 0
             date = bean?.date
@@ -183,13 +215,6 @@
             updateWeatherView()
             updateFeelView()
             updatePhotoView()
-            // Disabling the inputs and picker rows makes the read-only view ignore taps until an
-            // edit action enables them again.
-            findViewById<EditText>(R.id.et_title).isEnabled = false
-            findViewById<EditText>(R.id.et_content).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_img).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = false
         }
         // An entry without a date takes today's. Index 1 is shown as the month, index 2 as the
         // day, and all three go to DateUtils.getWeek.
@@ -199,6 +224,102 @@
         findViewById<TextView>(R.id.tv_date).text = "/${dateParts[1]}月"
         findViewById<TextView>(R.id.tv_date1).text = "${dateParts[2]}"
         findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeek(dateParts[0], dateParts[1], dateParts[2])
+
+        // Taken last, so the default picks of an existing entry belong to the loaded form and do
+        // not look like changes.
+        loadedForm = currentForm()
+    }
+
+    /**
+     * Keeps the mode and the picks of an editable form. The typed title and content are saved by
+     * the EditTexts themselves through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = diaryBean ?: return
+        if (!isEditable()) return
+        outState.putInt(STATE_ENTRY_ID, entry.id)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        weather?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.icon)
+            outState.putString(STATE_WEATHER_NAME, it.name)
+        }
+        feel?.let {
+            outState.putInt(STATE_FEEL_ICON, it.icon)
+            outState.putString(STATE_FEEL_NAME, it.name)
+        }
+        photo?.let { outState.putInt(STATE_PHOTO_RES, it.resId) }
+    }
+
+    /**
+     * Runs after initData has loaded the entry, so the draft is laid over the loaded form and
+     * still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No draft was saved, or the entry it belongs to is no longer the one on screen. The
+        // latter includes a restarted process, where the companion fields are empty.
+        val savedId = savedInstanceState.getInt(STATE_ENTRY_ID, NO_ENTRY_ID)
+        if (savedId != diaryBean?.id) return
+
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) enterEditMode()
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)) {
+            weather = WeatherBean(
+                savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_NAME) ?: ""
+            )
+            updateWeatherView()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)) {
+            feel = FeelBean(
+                savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_NAME) ?: ""
+            )
+            updateFeelView()
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_RES)) {
+            photo = PhotoBean(savedInstanceState.getInt(STATE_PHOTO_RES))
+            updatePhotoView()
+        }
+    }
+
+    /** True for a new entry, and for an existing one once edit mode is on. */
+    private fun isEditable(): Boolean = diaryBean?.id == 0 || editMode
+
+    private fun currentForm(): DiaryForm = DiaryForm(
+        title = findViewById<EditText>(R.id.et_title).text.toString(),
+        content = findViewById<EditText>(R.id.et_content).text.toString(),
+        weatherIcon = weather?.icon,
+        weatherName = weather?.name,
+        feelIcon = feel?.icon,
+        feelName = feel?.name,
+        photoRes = photo?.resId
+    )
+
+    private fun hasUnsavedChanges(): Boolean = isEditable() && currentForm() != loadedForm
+
+    /**
+     * Shows save and the counters while editing, or delete and edit while reading, and enables
+     * the inputs and picker rows to match. The data fields are not touched.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val editViews = if (editable) View.VISIBLE else View.GONE
+        val readViews = if (editable) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.iv_save).visibility = editViews
+        findViewById<TextView>(R.id.tv_title_number).visibility = editViews
+        findViewById<TextView>(R.id.tv_content_number).visibility = editViews
+        findViewById<ImageView>(R.id.iv_delete).visibility = readViews
+        findViewById<ImageView>(R.id.tv_edit).visibility = readViews
+        findViewById<EditText>(R.id.et_title).isEnabled = editable
+        findViewById<EditText>(R.id.et_content).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = editable
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = editable
+    }
+
+    private fun enterEditMode() {
+        editMode = true
+        setFormEditable(true)
     }
 
     private fun onImageClick() {
@@ -227,22 +348,19 @@
     }
 
     private fun handleBack() {
-        // Confirmation is asked only in an editable state and only when both fields have text. If
-        // either field is empty, the screen closes at once and any typed text is dropped.
-        if ((diaryBean != null && diaryBean!!.id == 0) || editMode) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text) &&
-                !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text)) {
-                val dialog = ExitConfirmDialog(this)
-                dialog.setListener(object : ExitConfirmDialog.Listener {
-                    // Confirming leaves without saving. Any field edits are discarded, and the
-                    // entry object is left as it was.
-                    override fun onConfirm() { finish() }
-                })
-                dialog.show()
-                return
-            }
-        }
-        finish()
+        // Confirmation is asked only when leaving would lose something: a text or a pick that
+        // differs from the loaded form. A read-only or untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val dialog = ExitConfirmDialog(this)
+        dialog.setListener(object : ExitConfirmDialog.Listener {
+            // Confirming leaves without saving. Any field edits are discarded, and the entry
+            // object is left as it was.
+            override fun onConfirm() { finish() }
+        })
+        dialog.show()
     }
 
     private fun onSelectWeatherClick() {
@@ -300,7 +418,7 @@
     }
 
     private fun trySave() {
-        if ((diaryBean != null && diaryBean!!.id == 0) || editMode) {
+        if (isEditable()) {
             // The title is checked before the content, so when both are empty only the title
             // prompt appears.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text)) {
@@ -329,17 +447,7 @@
                         }
                         override fun onEdit() {
                             LoadingHelper.runWithLoading(this@DiaryDetailActivity) {
-                                editMode = true
-                                findViewById<TextView>(R.id.iv_save).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_title_number).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_content_number).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                                findViewById<EditText>(R.id.et_title).isEnabled = true
-                                findViewById<EditText>(R.id.et_content).isEnabled = true
-                                findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
-                                findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
-                                findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+                                enterEditMode()
                             }
                         }
                     })
@@ -350,19 +458,8 @@
 
     private fun onEditClick() {
         LoadingHelper.runWithLoading(this) {
-            // Reverses the read-only setup from initData: it shows save and the counters, hides
-            // delete and edit, and enables the inputs and pickers. The data fields stay as loaded.
-            editMode = true
-            findViewById<TextView>(R.id.iv_save).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content_number).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-            findViewById<EditText>(R.id.et_title).isEnabled = true
-            findViewById<EditText>(R.id.et_content).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_img).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = true
+            // Reverses the read-only setup from initData. The data fields stay as loaded.
+            enterEditMode()
         }
     }
 
